When a signature restricts form fields through FieldMDP, validation works out which fields are protected and flags later changes to them, but the findings are lost. A user of the result sees a worse state without learning which fields the signature locks, which of them were touched, or whether the comparison could be made at all. Please make this information available from the modification state after validation. It should also be possible to ask which fields a signature locks without validating it. Existing verdicts, messages and severities must stay exactly as they are.

The FieldMDP check already computes everything a useful explanation needs. It walks the leaf fields of the form, decides for each whether the transform parameters protect it, and gathers the qualified names in a local list called protectedFields. It then goes through the subsequent changes and, for every field change whose name is in that list, sets severity 0, raises the change level to 99 and, if transformations are considered, raises the state to 3. When the method returns, the list is gone.

What survives is a marked change and a number. Severity 0 on a change does not say that a field lock was the reason, and the state does not say which signature reference was involved. Somebody presenting the result would have to read the references again, repeat the Include and Exclude rules and match the names once more. That duplicates a decision this validator has just taken, and a second copy of the rules can drift from the first.

There is a second gap in the failure path. If getSubsequentChanges throws an IOException, the method adds one error message, sets the state to 2 and returns. The protected names were already known at that moment, but nothing connects the message to them. A lock that was compared and found clean should be distinguishable from a lock that was never compared.

The natural carrier is the modification state. The validator already puts the permission and the default-permission flag on it as attributes, and PDFSignatureEntryStateNode reads both through the constants inherited by this class. A third attribute follows a path that consumers already know. I add STATEATTR_FIELDLOCKS with a FieldLockReport as its value, holding one FieldLock per checked FieldMDP reference.

I considered adding a text message for each violated field. That would need new entries in the message bundle and would change the messages callers receive today, and a display would then have to pick field names out of prose. I also considered keeping the result in a member of the validator, but validation results belong to the validated entry; a reused validator would overwrite one answer with the next. Changing the void check methods to return something is possible too, but it would break any subclass that overrides them.

So the protected signatures of checkSignatureReference and checkSignatureReferenceFieldMDP stay. The part that decides protection becomes createFieldLock, which keeps the existing loop and only collects into a LinkedHashSet instead of a list. The insertion order of the form is kept, and a membership test means the same for a set as for the list. The check method then asks the lock through isProtected at the very point where it used to ask the list.

Take a form with fields a, b and c, a reference with Include [a], and later changes to a and c. Today the list holds a, the change to a gets severity 0 and the change level is raised to 99, the change to c is left alone by this check, and the names are dropped. With the new code those effects are identical, and the report additionally holds a lock whose protected fields are a, whose changed fields are a, and whose isChecked returns true.

Take Exclude [a] on the same form, with two later changes to b and one to c. The lock protects b and c, and all three changes are marked just as before. The changed fields come out as b and c, because a set records b only once. That is the right granularity for the question of which locked fields were touched; the individual changes remain available from the change provider for anyone who needs every occurrence.

For the failure case I register the lock in the report before the changes are requested. If the request fails, the error message and state 2 are exactly what they are now, and the lock remains with isChecked false and no changed fields. Only after the loop over all changes has finished does the method call markChecked. An empty set of changed fields is therefore never by itself a statement that nothing happened; the report offers isComplete so that a reader can tell the difference for all locks together.

A signature can carry more than one FieldMDP reference, and each of them reaches the check separately. Writing a plain attribute from the check would leave only the last lock, so the report collects them and getChangedFields returns the union. The report is placed on the state in verify, next to the permission attributes and before checkByteRange runs. Code that calls the check with a state of its own gets a report created on first use through getFieldLockReport.

The report describes what was checked, not what exists. The incremental checks probably run only when something follows the signed revision, so a signature covering the whole document most likely ends with an empty report even if it locks fields. I do not want to resolve the locks eagerly in verify, because that would walk the form for cases that do not need it and might raise exceptions in places where none arise today. Instead getFieldLocks answers the question directly for an entry, without a validation.

Both paths need the same selection of references, so that selection moves out of checkIncrementalChanges into collectFieldMDPReferences. It still compares the COS object of the transform method and still accepts a missing reference list. The inherited checks run first as before, and the references are still gathered completely before any of them touches the state. Locks returned by getFieldLocks are marked as unchecked, which is accurate, since no change has been compared with them.

The collections handed out by a lock or report are unmodifiable views, and the methods that alter a lock or report are protected, so ordinary consumers read the result without being able to rewrite it. An empty report counts as complete, since there is no lock whose comparison is missing. I state that in its comment, because otherwise a reader could take it as proof that no field is locked.

Tests should pin the two examples above, including severity 0 and the raised change level, so that the reporting cannot quietly alter the verdict. They should run once with transformations considered and once without, expecting the same report but state 3 only from the first. Further cases are an action that is neither Include nor Exclude, two references on one signature, a change provider that throws an IOException, and a signature without references, which must yield an empty report. A last one should compare getFieldLocks with the protected names in the report for the same entry.

@@ -5,7 +5,8 @@
  * document or default permissions and checks the byte range against it. During incremental-change
  * checking it also enforces FieldMDP signature references by marking changes to protected fields.
  * Digest failures become invalid states instead of exceptions. The modification state carries the
- * change provider and the permission attributes from the byte-range check into the change checks.
+ * change provider and the permission attributes from the byte-range check into the change checks,
+ * and afterwards holds a report of the field locks that were checked.
  */
 package de.obvara.security.method.pdf.validation;
 
@@ -45,9 +46,12 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +67,106 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	private static final Logger Log = LoggerFactory.getLogger(PDFSignatureEntryValidator.class);
+
+	/**
+	 * Attribute of the modification state that holds the {@link FieldLockReport} of the validation.
+	 */
+	public static final String STATEATTR_FIELDLOCKS = "fieldLocks"; //$NON-NLS-1$
+
+	/**
+	 * The form fields protected by one FieldMDP signature reference, together with those of them
+	 * that were changed after signing.
+	 */
+	public static class FieldLock {
+
+		private final Set<String> protectedFields;
+
+		private final Set<String> changedFields = new LinkedHashSet<>();
+
+		private boolean checked = false;
+
+		protected FieldLock(Set<String> protectedFields) {
+			this.protectedFields = Collections.unmodifiableSet(new LinkedHashSet<>(protectedFields));
+		}
+
+		protected void addChangedField(String fieldName) {
+			changedFields.add(fieldName);
+		}
+
+		protected void markChecked() {
+			checked = true;
+		}
+
+		/**
+		 * The qualified names of the protected fields, in the order of the form.
+		 */
+		public Set<String> getProtectedFields() {
+			return protectedFields;
+		}
+
+		/**
+		 * The qualified names of the protected fields that were changed later, each name once. An
+		 * empty result is conclusive only if {@link #isChecked()} is true.
+		 */
+		public Set<String> getChangedFields() {
+			return Collections.unmodifiableSet(changedFields);
+		}
+
+		public boolean isProtected(String fieldName) {
+			return protectedFields.contains(fieldName);
+		}
+
+		/**
+		 * True once all later changes of the document were compared with this lock.
+		 */
+		public boolean isChecked() {
+			return checked;
+		}
+	}
+
+	/**
+	 * Collects the field locks checked during one validation. It is empty when no FieldMDP check
+	 * was run, which does not mean that the signature locks no fields.
+	 */
+	public static class FieldLockReport {
+
+		private final List<FieldLock> locks = new ArrayList<>();
+
+		protected void add(FieldLock lock) {
+			locks.add(lock);
+		}
+
+		/**
+		 * One lock for each checked FieldMDP reference, in the order of the references.
+		 */
+		public List<FieldLock> getLocks() {
+			return Collections.unmodifiableList(locks);
+		}
+
+		/**
+		 * The names of all changed fields that are protected by at least one lock.
+		 */
+		public Set<String> getChangedFields() {
+			Set<String> result = new LinkedHashSet<>();
+			for (FieldLock lock : locks) {
+				result.addAll(lock.getChangedFields());
+			}
+			return Collections.unmodifiableSet(result);
+		}
+
+		/**
+		 * False if the later changes could not be compared with some lock; an empty report is
+		 * complete.
+		 */
+		public boolean isComplete() {
+			for (FieldLock lock : locks) {
+				if (!lock.isChecked()) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * Runs the inherited change checks first, then the FieldMDP checks; with no signature
@@ -73,10 +177,19 @@
 			PDFSignatureEntry signatureEntry) {
 		super.checkIncrementalChanges(permissionPolicy, state, signatureEntry);
 
+		// Matching references are gathered first and checked afterwards, so reference traversal
+		// and state changes stay apart.
+		for (PDSignatureReference reference : collectFieldMDPReferences(signatureEntry)) {
+			checkSignatureReference(reference, state, signatureEntry);
+		}
+	}
+
+	/**
+	 * Selects the FieldMDP references of the signature; the result is empty if it has none.
+	 */
+	protected List<PDSignatureReference> collectFieldMDPReferences(PDFSignatureEntry signatureEntry) {
+		List<PDSignatureReference> fieldMDPReferences = new ArrayList<>();
 		List signatureReferences = signatureEntry.getPDSignature().getSignatureReferences();
-		// Matching references are gathered first and checked in a second loop, so reference
-		// traversal and state changes stay apart.
-		List additionalChecks = new ArrayList();
 		if (signatureReferences != null) {
 			for (Iterator iterator = signatureReferences.iterator(); iterator.hasNext();) {
 				PDSignatureReference reference = (PDSignatureReference) iterator.next();
@@ -84,14 +197,11 @@
 				// The comparison is made against the COS object of the transform method, not the
 				// wrapper.
 				if (PDTransformMethod.DK_FieldMDP.equals(method)) {
-					additionalChecks.add(reference);
+					fieldMDPReferences.add(reference);
 				}
 			}
 		}
-		for (Iterator iterator = additionalChecks.iterator(); iterator.hasNext();) {
-			PDSignatureReference reference = (PDSignatureReference) iterator.next();
-			checkSignatureReference(reference, state, signatureEntry);
-		}
+		return fieldMDPReferences;
 	}
 
 	/**
@@ -108,15 +218,12 @@
 	}
 
 	/**
-	 * Builds the protected field names from all leaf fields, then flags every later field change
-	 * that targets one of them. Example: with fields a, b and c, Include [a] protects only a,
-	 * Exclude [a] protects b and c, and any other action protects all three.
-	 */
-	protected void checkSignatureReferenceFieldMDP(PDTransformParams params, VSModification state,
-			PDFSignatureEntry signatureEntry) {
-		// a FieldMDP transform method was found, compute protected
-		// fields
-		List<String> protectedFields = new ArrayList<>();
+	 * Builds the lock with the protected field names from all leaf fields. Example: with fields a,
+	 * b and c, Include [a] protects only a, Exclude [a] protects b and c, and any other action
+	 * protects all three.
+	 */
+	protected FieldLock createFieldLock(PDTransformParams params, PDFSignatureEntry signatureEntry) {
+		Set<String> protectedFields = new LinkedHashSet<>();
 		List fields = signatureEntry.getDoc().getAcroForm().collectLeafFields();
 		for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
 			PDAcroFormField field = (PDAcroFormField) iterator.next();
@@ -132,12 +239,27 @@
 				protectedFields.add(field.getQualifiedName());
 			}
 		}
+		return new FieldLock(protectedFields);
+	}
+
+	/**
+	 * Flags every later field change that targets a field protected by the reference, and records
+	 * the lock with the names of the changed fields in the report of the state.
+	 */
+	protected void checkSignatureReferenceFieldMDP(PDTransformParams params, VSModification state,
+			PDFSignatureEntry signatureEntry) {
+		// a FieldMDP transform method was found, compute protected
+		// fields
+		FieldLock lock = createFieldLock(params, signatureEntry);
+		// The lock is recorded before the changes are read, so it is reported even if they are
+		// unknown.
+		getFieldLockReport(state).add(lock);
 		List<IDocumentChange> changes;
 		try {
 			changes = state.getChangeProvider().getSubsequentChanges();
 		} catch (IOException e) {
 			// When the later changes are unknown, nothing can be marked, so the state is set to 2
-			// and the method stops.
+			// and the method stops. The recorded lock stays unchecked.
 			IValidationMessage msg = ValidationMessage.createError(Msg.getString("PDFSignatureEntryValidator.ErrorChangesUndetermined")); //$NON-NLS-1$
 			state.addMessage(msg);
 			state.setState(2);
@@ -150,7 +272,8 @@
 			if ("field".equals(change.getType())) { //$NON-NLS-1$
 				FieldValueChange fieldChange = (FieldValueChange) change;
 				String fieldName = fieldChange.getFieldName();
-				if (protectedFields.contains(fieldName)) {
+				if (lock.isProtected(fieldName)) {
+					lock.addChangedField(fieldName);
 					// The change gets severity 0 and the change level is raised to 99, whether or
 					// not transformations are considered.
 					fieldChange.setSeverity(0);
@@ -163,6 +286,33 @@
 				}
 			}
 		}
+		lock.markChecked();
+	}
+
+	/**
+	 * Returns the report kept by the state; a state without one gets a new, empty report.
+	 */
+	protected FieldLockReport getFieldLockReport(VSModification state) {
+		Object current = state.getAttribute(STATEATTR_FIELDLOCKS);
+		if (current instanceof FieldLockReport) {
+			return (FieldLockReport) current;
+		}
+		FieldLockReport report = new FieldLockReport();
+		state.setAttribute(STATEATTR_FIELDLOCKS, report);
+		return report;
+	}
+
+	/**
+	 * Determines which form fields the signature locks, one lock for each FieldMDP reference,
+	 * without validating the signature. The locks are not compared with later changes and are
+	 * therefore unchecked.
+	 */
+	public List<FieldLock> getFieldLocks(PDFSignatureEntry signatureEntry) {
+		List<FieldLock> locks = new ArrayList<>();
+		for (PDSignatureReference reference : collectFieldMDPReferences(signatureEntry)) {
+			locks.add(createFieldLock(reference.getTransformParams(), signatureEntry));
+		}
+		return locks;
 	}
 
 	@Override
@@ -254,6 +404,8 @@
 		modificationState.setChangeProvider(new PDFChangeProvider(entry));
 		modificationState.setAttribute(STATEATTR_PERMISSION, permissions);
 		modificationState.setAttribute(STATEATTR_DEFAULTPERMISSIONS, isDefaultPermission);
+		// The report is always present and is filled by the FieldMDP checks, if any are run.
+		modificationState.setAttribute(STATEATTR_FIELDLOCKS, new FieldLockReport());
 		digestState.setModificationState(modificationState);
 		// The length of the signature contents is passed to the byte-range check.
 		int signatureLength = pdSignature.getContentBytes().length;
